History loading for one-to-one chats mixes up chats when the user switches quickly. A page requested for a chat that has since been closed is still processed when it arrives, so it can change the paging of the chat now open, which may then stop early or continue from the wrong message. Asking for a different chat while an adapter stays bound also continues the previous chat's paging. Each opened chat should page independently from its newest messages. Late answers, successes and errors alike, should have no effect and no longer reach the caller's callback.

The paging state here is four loose fields on a shared object: mIsLoading, mIsMore, mLastMessage and mChatId. The history request is asynchronous, and both of its callbacks write straight into those fields when the answer arrives. Nothing in either callback asks whether the chat that started the request is still the open one. Resetting the fields in destroyChat therefore only helps until the next outstanding answer comes in and writes over them again.

MessageChatActivity binds its adapter, loads messages and calls destroyChat, so leaving one chat and opening another quickly is an ordinary path through this code. The time between the request and its answer is network time, which makes the overlap easy to hit on a slow connection. It needs no second thread: the callbacks only have to run after the next chat has begun loading.

Take chat "A" with 40 messages in total. Its request is running when the user leaves and opens chat "B", which has several hundred. The load for "B" sets mChatId to "B", sets mIsLoading to true and sends its request with a null cursor. Now the late page for "A" arrives. The present lines set mIsLoading to false, set mIsMore to false because 40 is below 100, and store the last message of "A" in mLastMessage.

When the page for "B" then arrives with 100 messages, the cursor moves to a message of "B", but mIsMore stays false, because onSuccess only ever lowers it. The next load for "B" goes into the exhausted branch and gives adapter and caller null. The user sees 100 messages and can never scroll further back. If the answers arrive in the other order, the cursor ends up on a message of "A" as well, although here the exhausted flag hides that.

The cursor problem shows on its own when "A" has a full page. If the 100 messages of "A" arrive after the first page of "B", mIsMore remains true and mLastMessage points into "A". The following request for "B" then passes a message from another conversation as its starting point. I do not know what the SDK does with that, but no answer to it can be relied on. The parsed late messages probably also go on to the adapter bound at that moment, which would put foreign rows into the open chat.

There is a second route to the same confusion. loadChatMessages writes mChatId from its argument but leaves the other three fields as they are. If "A" is exhausted and the same adapter is then asked for "B", mIsMore is still false and "B" gets null without a single query. If "A" is still loading, the call for "B" is skipped as a duplicate, yet live messages are already being filtered for "B". The present comment admits that last effect.

The root of all this is that state belonging to one opened chat lives in fields belonging to the whole object. So I want the four values to travel together in a small private class, HistorySession, with the object holding only a reference to the current one. A request captures the session it was started for, and both callbacks first compare that with mSession. If they differ, the answer belongs to a chat that is no longer open, and the callback returns before touching anything.

Comparing the chat id in the callbacks would be the smaller change, but it is not enough. If the user closes "A" and opens "A" again while the first request is running, the ids match, and the old page would be accepted next to the one the new screen asked for. The two requests would both start at a null cursor, so the same messages would probably arrive twice. Comparing by identity with !== tells the two openings apart without a counter that has to be kept in step by hand.

Cancelling the request would be another idea, but the call in these lines returns nothing that is used, and I do not want to rest the fix on an SDK ability I have not confirmed. Ignoring the answer is cheap and covers the error path in the same way. It also means a late success no longer triggers cleanSysMsgUnreadCount, which seems right, since a page nobody is looking at should not count as reading something.

For the second route, loadChatMessages reuses the current session only when its chat id equals the requested one, and otherwise creates a fresh one. In the example, asking for "B" after "A" is exhausted now gives a session with mIsMore true and a null cursor, so the SDK is queried from the newest message. Repeated calls for the same chat still find the same session, so the overlap guard and the exhausted branch work for them as they do now.

Dropping late answers has one consequence for callers: the callback of a superseded request never fires. The activity calls destroyChat when it is done, so a callback after that point would probably only reach a screen that is going away. When the chat is switched under the same adapter, the new request has its own callback. I still want to check that nothing in the activity waits for an answer after closing, such as a progress indicator.

Rows already in the adapter are not cleared when the chat id changes without a new bind. That is a question for whoever owns the adapter, and the ordinary path binds first anyway. Going from "A" to "B" and back to "A" on one adapter also starts "A" from the newest page again, which could repeat rows. I accept that, since keeping old sessions around would mean remembering state for chats that are no longer open.

The page size now matters in two separate spots, the request and the session's check for a short page, so both read one constant, PAGE_SIZE, with the same value of 100. That replaces the comment warning that the two numbers must agree. The filter in onNewMessage reads the id from the session; with no session the id is null, and a non-empty userID never equals null, so messages before the first load are still dropped. The public adapter property, which IMImpl uses for revoked messages, keeps its name and type.

A test should hold back the SDK answer and release it by hand. It should start "A", destroy, bind again and start "B", then deliver 40 messages for "A" and 100 for "B", and expect the next load of "B" to send the last message of "B" as cursor. The same order with an error for "A" should leave "B" loading, so that another call for "B" sends no request. Reopening "A" during its own request, and switching ids without a new bind, deserve a case each.

@@ -4,8 +4,9 @@
  * first, because loadChatMessages and onNewMessage do nothing while no adapter is bound.
  * loadChatMessages asks the IM SDK for pages of up to 100 older messages, parses them into
  * MessageInfo, and hands them to both the adapter and the caller's callback. onNewMessage appends
- * live messages for the open chat. destroyChat resets every field, so a later bind starts from the
- * newest history again.
+ * live messages for the open chat. destroyChat drops the adapter and the paging state, so a later
+ * bind starts from the newest history again, and an answer still on its way for the closed chat is
+ * ignored.
  */
 package com.selvovel.healthlittle.ui.conversation.c2c
 
@@ -22,28 +23,48 @@
 object C2CImpl {
 
     /**
-     * Blocks overlapping history requests; it is set before the SDK call and cleared on every exit
-     * path, including both SDK callbacks.
+     * Number of messages asked for per request; a shorter page marks the end of the history.
      */
-    private var mIsLoading = false
+    private const val PAGE_SIZE = 100
 
     /**
-     * Stays true until a page comes back with fewer than 100 messages; after that, loads no longer
-     * query the SDK.
+     * Paging state of one opened chat. Every SDK request holds on to the session it was started
+     * for, so a late answer can be told apart from the chat that is open by then.
      */
-    private var mIsMore = true
+    private class HistorySession(val mChatId: String?) {
+
+        /**
+         * Blocks overlapping history requests of this chat.
+         */
+        var mIsLoading = false
+
+        /**
+         * Stays true until a short page comes back; after that, loads no longer query the SDK.
+         */
+        var mIsMore = true
+
+        /**
+         * Paging cursor holding the last message of the previous page; it is null for the first
+         * request.
+         */
+        var mLastMessage: V2TIMMessage? = null
+
+        fun onPage(page: List<V2TIMMessage>) {
+            mIsLoading = false
+            // A page shorter than the requested count means there is no older history
+            if (page.size < PAGE_SIZE) {
+                mIsMore = false
+            }
+            // An empty page leaves the cursor unchanged, and mIsMore is already false by then.
+            page.lastOrNull()?.let { mLastMessage = it }
+        }
+    }
 
     /**
-     * Paging cursor holding the last message of the previous page; it is null for the first
-     * request after a reset.
+     * Session of the open chat. Created only by loadChatMessages, so onNewMessage drops every
+     * message until the first load has run.
      */
-    private var mLastMessage: V2TIMMessage? = null
-
-    /**
-     * Written only by loadChatMessages, so onNewMessage drops every message until the first load
-     * has run.
-     */
-    private var mChatId: String? = null
+    private var mSession: HistorySession? = null
 
     var c2CChatAdapter: C2CChatAdapter? = null
 
@@ -57,10 +78,8 @@
 
     fun destroyChat() {
         c2CChatAdapter = null
-        mIsLoading =false
-        mIsMore = true
-        mLastMessage = null
-        mChatId = null
+        // Requests still running keep their old session and are ignored when they answer.
+        mSession = null
 
     }
     fun onNewMessage(msg: MessageInfo) {
@@ -69,7 +88,7 @@
         if (!safetyCall()) {
             return
         }
-        if (TextUtils.isEmpty(msg.userID) || msg.userID != mChatId) {
+        if (TextUtils.isEmpty(msg.userID) || msg.userID != mSession?.mChatId) {
             return
         }
 
@@ -90,27 +109,30 @@
         if (!safetyCall()) {
             return;
         }
-        // Set before the loading check, so even a call skipped as a duplicate still changes which
-        // sender's live messages are accepted.
-        mChatId = mChatInfo.id
-        if (mIsLoading) {
+        // Another chat than the open one gets a fresh session, so it neither continues the old
+        // cursor nor is skipped as a duplicate of the old chat's request.
+        val session = mSession?.takeIf { it.mChatId == mChatInfo.id }
+            ?: HistorySession(mChatInfo.id).also { mSession = it }
+        if (session.mIsLoading) {
             return
         }
-        mIsLoading = true
-        if (!mIsMore ) {
+        session.mIsLoading = true
+        if (!session.mIsMore) {
             // When history is exhausted, the adapter and the caller both receive null instead of a
             // list.
             c2CChatAdapter?.addMessageInfo(null)
             callBack.onSuccess(null)
-            mIsLoading = false
+            session.mIsLoading = false
             return
         }
-        // The count of 100 must match the threshold below, or mIsMore would end paging too early
-        // or never.
         V2TIMManager.getMessageManager().getC2CHistoryMessageList(
-            mChatInfo.id, 100, mLastMessage, object : V2TIMValueCallback<List<V2TIMMessage>> {
+            mChatInfo.id, PAGE_SIZE, session.mLastMessage, object : V2TIMValueCallback<List<V2TIMMessage>> {
                 override fun onError(code: Int, desc: String) {
-                    mIsLoading = false
+                    // The chat was closed or replaced while the request was running.
+                    if (session !== mSession) {
+                        return
+                    }
+                    session.mIsLoading = false
 
                     // The SDK code and description are discarded, so callers only ever see an
                     // empty error string.
@@ -119,16 +141,12 @@
                 }
 
                 override fun onSuccess(v2TIMMessages: List<V2TIMMessage>) {
-                    mIsLoading = false
+                    // A late page must not reach the chat that is open now.
+                    if (session !== mSession) {
+                        return
+                    }
+                    session.onPage(v2TIMMessages)
                     ConversationMessageUtil.cleanSysMsgUnreadCount()
-                    // A page shorter than the requested count means there is no older history
-                    if (v2TIMMessages.size < 100) {
-                        mIsMore = false
-                    }
-
-                    // An empty page leaves the cursor unchanged, and mIsMore is already false
-                    // because 0 < 100.
-                    v2TIMMessages.lastOrNull()?.let { mLastMessage = it }
                     val list = ArrayList<V2TIMMessage>(v2TIMMessages)
                     val messageInfos = ArrayList<MessageInfo>()
 
